The player's bottom bar always uses its built-in play, pause, expand and shrink images, and nothing outside the widget can replace them. A host app that wants the controls to match its own style has no way to do that. The play and pause images are private, and changing the fullscreen images directly would not redraw the button.

Integrators should be able to supply their own image pair for play/pause and another for expand/shrink. If the bar is already showing one of these buttons, the new image should appear at once, without waiting for the next state or rotation update.

Today the bar keeps four drawable resource ids in fields. `iconPause` and `iconPlay` are private. `iconShrink` and `iconExpand` are package-private and not final. `setPlayState` picks the play/pause image from the state: 2 shows `iconPause`, while 0 and 3 through 6 show `iconPlay`. `setOrientation` shows `iconShrink` in landscape and `iconExpand` otherwise. The images are only read at those two moments, and nothing in the widget records which one is on screen. A caller cannot set the play/pause pair at all. A class in the same package could probably assign the expand/shrink fields, but the button would keep its old image until the next `setOrientation` call.

I want one public setter for each pair: play and pause together, and expand and shrink together. A pair matters because the two images of a button only make sense as a set. Replacing one without the other would mix styles. I do not want to make the fields public. Assigning a field cannot trigger a redraw, and that redraw is exactly what is missing.

To redraw straight away, the widget has to know what it is showing. For the play/pause button I record two things in the branches of `setPlayState`. The first is that a recognised state has been applied. The second is whether that state was the pause one. I set them inside the switch cases rather than storing the raw state int. A value outside 0 and 2 through 6 leaves the image alone today, and it should also leave the remembered choice alone, so an unknown state like 1 must not clear it. For the fullscreen button I record that `setOrientation` has run and whether it chose landscape. I store the boolean result of comparing with `OrientationUtil.HORIZONTAL`, because that is the only distinction the method draws. The if/else then becomes one conditional on that flag, with the same result as before.

Each setter stores the new ids. If the matching button has already been given an image by this class, the setter applies the id for the remembered choice. If nothing has been applied yet, it only stores the ids. The image from the layout stays in place until the first state or orientation call picks from the new pair. I null-check the image views in the setters, as `setPlayPauseEnable` does, even though `init` assigns them in practice.

Take a bar that has just received `setPlayState(2)` and is showing the default pause image. Calling `setPlayPauseIcons(customPlay, customPause)` now shows `customPause` at once. A later `setPlayState(4)` shows `customPlay`, and `setPlayState(1)` changes nothing. Today there is no such call, and the default images are the only option. Now take `setOrientation(OrientationUtil.HORIZONTAL)` followed by `setExpandableIcons(customExpand, customShrink)`. The button switches to `customShrink` immediately. With the current fields, even a same-package write to `iconShrink` would leave the old shrink image visible until the next rotation.

I keep the existing behaviour for every current call. The controller sets the listener, calls `setPlayState` with its playing and stopped constants, and calls `setOrientation` with its mode. None of these signatures change, and the images chosen stay the same unless one of the new setters has been used. The new fields exist only to support the redraw and do not change when or how `setPlayPauseEnable(true)` runs inside `setPlayState`. The field names `iconShrink` and `iconExpand` stay as they are, in case something in the package reads them.

For edge cases, I do not validate the ids. Passing 0 reaches `setImageResource(0)`, which clears the image. That is the caller's choice and matches what the widget would do with any id it holds. Passing the same id for both members of a pair is harmless, because the remembered state is a boolean and not a comparison of drawables. Setting icons before the first state or orientation update touches no view.

A test should pin down three things. After `setPlayState(2)`, a new play/pause pair must show the new pause image at once. After `setPlayState(1)` on a fresh bar, a new pair must leave the view untouched. After `setOrientation` with the horizontal value, a new expand/shrink pair must show the new shrink image, and a later non-horizontal call must show the new expand image.

@@ -39,6 +39,17 @@
     private int iconPlay = R.drawable.zz_player_play;
     int iconShrink = R.drawable.zz_player_shrink;
     int iconExpand = R.drawable.zz_player_expand;
+    /**
+     * Whether setPlayState has put an image on the play/pause button yet, and whether that image
+     * was the pause one, so a later icon change can redraw the button.
+     */
+    private boolean mPlayIconShown;
+    private boolean mShowingPause;
+    /**
+     * Whether setOrientation has run yet, and whether it last chose landscape.
+     */
+    private boolean mOrientationShown;
+    private boolean mHorizontal;
     private ImageView iv_toggle_expandable;
     private ImageView iv_play_pause;
     private OnBottomClickListener mLister;
@@ -127,6 +138,8 @@
         // leaves the icon as it was.
         switch (state) {
             case 2:
+                mPlayIconShown = true;
+                mShowingPause = true;
                 iv_play_pause.setImageResource(iconPause);
                 break;
             case 0:
@@ -134,6 +147,8 @@
             case 4:
             case 5:
             case 6:
+                mPlayIconShown = true;
+                mShowingPause = false;
                 iv_play_pause.setImageResource(iconPlay);
                 break;
             default:
@@ -152,6 +167,20 @@
         mLister = l;
     }
 
+    /**
+     * 自定义播放/暂停图标，若按钮已显示图标则立即刷新
+     *
+     * @param playIcon  播放图标资源
+     * @param pauseIcon 暂停图标资源
+     */
+    public void setPlayPauseIcons(int playIcon, int pauseIcon) {
+        iconPlay = playIcon;
+        iconPause = pauseIcon;
+        if (mPlayIconShown && iv_play_pause != null) {
+            iv_play_pause.setImageResource(mShowingPause ? iconPause : iconPlay);
+        }
+    }
+
     public void setCurrentTime(int time) {
         if (tv_current_time == null) {
             return;
@@ -173,12 +202,24 @@
      * @param orientation 参考 {@link OrientationUtil#getOrientation(Context)}
      */
     public void setOrientation(int orientation) {
-        if (orientation == OrientationUtil.HORIZONTAL) {
-            // In landscape the button shows the shrink icon to offer leaving fullscreen; otherwise
-            // it shows the expand icon.
-            iv_toggle_expandable.setImageResource(iconShrink);
-        } else {
-            iv_toggle_expandable.setImageResource(iconExpand);
+        mOrientationShown = true;
+        mHorizontal = orientation == OrientationUtil.HORIZONTAL;
+        // In landscape the button shows the shrink icon to offer leaving fullscreen; otherwise
+        // it shows the expand icon.
+        iv_toggle_expandable.setImageResource(mHorizontal ? iconShrink : iconExpand);
+    }
+
+    /**
+     * 自定义全屏切换图标，若按钮已显示图标则立即刷新
+     *
+     * @param expandIcon 竖屏时显示的全屏图标资源
+     * @param shrinkIcon 横屏时显示的退出全屏图标资源
+     */
+    public void setExpandableIcons(int expandIcon, int shrinkIcon) {
+        iconExpand = expandIcon;
+        iconShrink = shrinkIcon;
+        if (mOrientationShown && iv_toggle_expandable != null) {
+            iv_toggle_expandable.setImageResource(mHorizontal ? iconShrink : iconExpand);
         }
     }
 
